Restoring audio settings from their backups does not stick. The backup values come back into memory only, while the stored values stay as they were. So the next time the settings are re-read, the restore is quietly undone: the recorder screen re-initialises the settings, and a reload does the same. Code that snapshots the settings and later rolls them back needs a restore that also updates what is stored, so the rolled-back values survive a re-read. The existing in-memory-only restore should keep working unchanged, and the documentation should say which restore does what.

The class bundles seven audio settings and offers bulk operations over them. saveAllBackups copies each setting's current text to its backup key. loadAllBackups makes each setting read that backup text, with its default as fallback, then parse it and hold the parsed result. The class comment says those restores go through setValueSilently and send no ACTION_SETTINGS_CHANGED broadcast. savePrimaryAll writes the current text under the primary key. reloadAll re-reads the primary keys. initSettings creates missing settings, and on a repeat call it runs loadPrimary on the ones that already exist.

The trouble sits between loadAllBackups and initSettings. loadAllBackups changes only the in-memory values and never touches the primary keys. initSettings and reloadAll both read the primary keys. So any re-read after a restore fetches the values that were stored before the restore and overwrites the restored ones. The recording controller calls settings.initSettings(), so in practice a restore can be lost as soon as that path runs. No caller gets a warning, because the restore sent no broadcast in the first place.

Here is an example with made-up values. Say the sample-rate primary key holds "48000" and its backup key holds "44100". With today's code, loadAllBackups leaves the sample rate at 44100 in memory. A following initSettings calls loadPrimary, the value goes back to 48000, and the restore is gone. With the new method, the sample rate is restored to 44100 and its current text is written straight under the primary key. A following initSettings then reads 44100 back, so the restore holds.

I don't want to change what loadAllBackups does. The jobs test calls saveAllBackups and then loadAllBackups on a fresh instance, and other code may depend on a restore that touches memory only, for example to preview old values without committing them. So I add a second operation, restoreAllBackups. It restores from the backup keys and persists the result. The old method keeps its exact behaviour, and its documentation now says plainly that the primary keys are left alone and that a later initSettings or reloadAll brings the stored values back.

The code itself suggests a one-liner: call loadAllBackups and then savePrimaryAll. That does reach the same end state when nothing goes wrong. I pair the two calls per setting instead: loadBackup and then savePrimary for the encoding setting, then the same for the audio source, and so on. The reason is what happens if something throws partway through. With two passes, an exception during the save pass leaves all seven settings restored in memory and only some or none persisted, which is exactly the split state this task is meant to remove. With the per-setting pairing, every setting already handled agrees in memory and in storage. Only the settings not yet reached keep their old values in both places.

For order I follow loadAllBackups and savePrimaryAll: encoding, audio source, audio format, sample rate, channel, mic tuning, bitrate. initSettings handles bitrate before channel and mic tuning, and its comment points that out as an exception. I don't copy that exception into the new method, and I don't touch initSettings' order, since nothing in this task asks for it. The comment's remark "unlike in the other bulk methods" stays true, because the new method also puts bitrate last.

Each block keeps the null check that the other bulk methods use. After construction all seven fields are non-null, because the constructor calls initSettings. The checks cost nothing, and they keep the method in line with its siblings. A setting that were somehow null would simply be skipped, as it is everywhere else.

The audio-format setting needs a thought. It is a FixedSetting built with empty keys that parses any text to "2". Restoring and persisting it reads and writes those empty keys, the same keys savePrimaryAll already writes through that object. The new method therefore adds no new kind of write, and the value stays 2 either way.

The restore is still silent. loadBackup goes through setValueSilently, and savePrimary probably only writes storage without announcing anything, so restoreAllBackups sends no ACTION_SETTINGS_CHANGED broadcast either. I state that in its documentation, so that anything showing the old values knows it has to re-read them. Adding a broadcast would need an API this class does not use today, and callers that chose the silent restore would be surprised to get one.

The documentation needs updates in several places so that no comment turns false or misleading. The class comment gains a sentence contrasting loadAllBackups, which is in-memory only, with restoreAllBackups, which also persists. saveAllBackups' comment says that loadAllBackups reads its keys back; that now covers both restore methods. The initSettings comment explains that a repeat call replaces values restored only in memory but keeps values restored with the new method. The reloadAll comment gets the same note, since it also reads primary keys.

One more edge case is a restore when saveAllBackups was never called. The backup keys may then be absent, and each setting falls back to its default. loadAllBackups already behaves this way. The difference is that restoreAllBackups then writes those defaults under the primary keys, which makes the reset permanent. That matches the method's purpose, restoring what the backups say and keeping it, and I mention the fallback in the documentation so nobody is surprised.

A test should pin down the part that differs from loadAllBackups. Construct the settings and call saveAllBackups. Change one value through its getter and persist it with savePrimaryAll. Then call restoreAllBackups, and check that both a repeat initSettings and a fresh AudioSettings report the backed-up value. A companion case should do the same with loadAllBackups and check that initSettings brings back the changed value, so the old in-memory behaviour is locked in as intended. The existing test that calls saveAllBackups and loadAllBackups needs no change.

Callers that compile today keep compiling. No signature, getter or field changes, and loadAllBackups, savePrimaryAll, reloadAll and initSettings behave as before. The only visible addition is the new public restoreAllBackups method, which code that wants a lasting rollback has to call by that name.

@@ -4,7 +4,8 @@
  * calls initSettings. That method creates each setting, whose own constructor loads its primary
  * value, or on later calls reloads the primary values of settings already present. Restores
  * through loadAllBackups go through setValueSilently, so they send no ACTION_SETTINGS_CHANGED
- * broadcast.
+ * broadcast. loadAllBackups only changes the values held in memory; restoreAllBackups also writes
+ * each restored value under its primary key, so a later initSettings or reloadAll keeps it.
  */
 package app.recorder.settings;
 
@@ -24,7 +25,8 @@
     private SampleRateSetting sampleRateSetting;
 
     /**
-     * Copies each current text value to its backup key; loadAllBackups reads those same keys back.
+     * Copies each current text value to its backup key; loadAllBackups and restoreAllBackups read
+     * those same keys back.
      */
     public void saveAllBackups() {
         // Each field is checked for null before use.
@@ -85,7 +87,9 @@
 
     /**
      * Each setting reads its backup text, passing its default as the fallback, then parses it and
-     * stores the parsed result.
+     * stores the parsed result. The primary keys are left untouched, so a later initSettings or
+     * reloadAll brings back the values that were stored before the restore. Use restoreAllBackups
+     * when the restored values must last.
      */
     public void loadAllBackups() {
         if (this.encodingSetting != null) {
@@ -108,6 +112,46 @@
         }
         if (this.bitrateSetting != null) {
             this.bitrateSetting.loadBackup();
+        }
+    }
+
+    /**
+     * Restores every setting from its backup key, as loadAllBackups does, and then writes its
+     * current text under the primary key straight away, one setting at a time. The values stored
+     * before the restore are replaced, so a later initSettings or reloadAll reads the restored
+     * values back instead of undoing the restore. If no backup was saved, each setting falls back
+     * to its default and that default is persisted. Like loadAllBackups, this sends no
+     * ACTION_SETTINGS_CHANGED broadcast, so anything showing the old values has to re-read them.
+     * Settings are handled in the same order as in loadAllBackups and savePrimaryAll.
+     */
+    public void restoreAllBackups() {
+        if (this.encodingSetting != null) {
+            this.encodingSetting.loadBackup();
+            this.encodingSetting.savePrimary();
+        }
+        if (this.audioSourceSetting != null) {
+            this.audioSourceSetting.loadBackup();
+            this.audioSourceSetting.savePrimary();
+        }
+        if (this.audioFormatSetting != null) {
+            this.audioFormatSetting.loadBackup();
+            this.audioFormatSetting.savePrimary();
+        }
+        if (this.sampleRateSetting != null) {
+            this.sampleRateSetting.loadBackup();
+            this.sampleRateSetting.savePrimary();
+        }
+        if (this.channelSetting != null) {
+            this.channelSetting.loadBackup();
+            this.channelSetting.savePrimary();
+        }
+        if (this.micTuningSetting != null) {
+            this.micTuningSetting.loadBackup();
+            this.micTuningSetting.savePrimary();
+        }
+        if (this.bitrateSetting != null) {
+            this.bitrateSetting.loadBackup();
+            this.bitrateSetting.savePrimary();
         }
     }
 
@@ -122,7 +166,8 @@
     /**
      * A repeat call does not replace existing objects, so references taken from the getters stay
      * valid. Here bitrate is handled before channel and mic tuning, unlike in the other bulk
-     * methods.
+     * methods. Because a repeat call reloads the primary keys, values restored only in memory by
+     * loadAllBackups are replaced here, while values restored with restoreAllBackups are kept.
      */
     public void initSettings() {
         if (this.encodingSetting == null) {
@@ -192,7 +237,9 @@
 
     /**
      * Re-reads the primary keys and parses them, but keeps the raw stored text rather than the
-     * parsed form. For example, AudioSourceSetting keeps "007" while its int becomes 7.
+     * parsed form. For example, AudioSourceSetting keeps "007" while its int becomes 7. Since it
+     * reads the primary keys, it undoes an in-memory restore from loadAllBackups but not one made
+     * with restoreAllBackups.
      */
     public void reloadAll() {
         if (this.encodingSetting != null) {
